Stopping an audio player while its thread is still starting up does not reliably stop it. If interrupt arrives before the player's message loop exists, the thread carries on, starts playing, registers itself with the owner and then loops for good with its audio track held open. At the other end, interrupt can also stop a track that the player thread has already released, which throws. Interrupting should work at any moment: a player stopped during startup should end by itself, release any track it opened and never register with the owner. Normal playback must stay as it is.

The player is a thread that opens an AudioTrack, plays it, prepares a looper, posts a PlaybackWriter and then sits in Looper.loop until interrupt quits that loop. Two threads are therefore involved in every shutdown: the one that calls interrupt and the player thread itself. At present nothing in the startup or shutdown lines coordinates them. Each side looks at fields such as playerHandler and track, finds null or not null, and acts on what it happened to see.

The first consequence is a lost stop. interrupt does its work on the player loop only under a playerHandler != null check. While run is still constructing the AudioTrack, playerHandler is null, so that part is skipped, and nothing is left behind to say that a stop was asked for. run then continues, calls track.play, prepares its looper, posts the task and enters Looper.loop. No later step in run asks whether it should still be there, so the track.release after the loop is never reached.

The second consequence is the race at the other end. The current comment in interrupt admits it: track.stop is called on the interrupting thread while the player thread releases the track after its loop ends. If the release wins, stop is called on a released AudioTrack, and the platform answers that with an IllegalStateException. The check in front of it only tests track != null, and the field is not cleared after release, so the check passes in exactly the case where it ought to fail.

A concrete sequence for the first case: the owner starts the player and calls interrupt while the AudioTrack constructor is running. Today track is null and playerHandler is null, so interrupt neither quits the player loop nor stops a track. A moment later track is assigned, play is called and the loop runs with no one left to end it. With the new lines, interrupt sets stopRequested to true, run finds it when it takes stateLock, started becomes false, play and startPlayback are skipped, and the new track is released immediately.

For the second case, suppose the loop has ended and the player thread gets to release first. Today interrupt then sees a non-null track and calls stop on it, which throws. Under the new lines the release and trackReleased = true happen together under stateLock, so interrupt sees true and leaves the track alone. If interrupt gets the lock first, it stops a live track and the release follows. Both orders are legal, and neither depends on timing.

What I want is a single point at which the two threads agree. So run does its publishing in one block under stateLock: assign track, read stopRequested, and if no stop was asked for, play and set up the handler and the task. interrupt sets stopRequested under the same lock before it looks at playerHandler. Either interrupt comes first and run starts nothing, or run comes first and interrupt finds both the handler and the pending task in place. There is no half-started state in between.

That ordering also means the existing handler checks in interrupt can stay outside the lock. Once stopRequested is true, run cannot publish a handler any more, so whatever interrupt reads afterwards is final. Holding the lock only for the flag keeps that section short, and the rest of the shutdown keeps its present order, with the track stop still at the end.

I considered relying on the thread's own interrupted flag in place of a separate field. It is not dependable here. Interrupting a thread that has not been started yet need not leave any mark, and blocking calls are free to clear the flag. A dedicated boolean that is set once and never cleared answers the question precisely. I also considered having interrupt wait until the player is ready, but that would block the caller for as long as the audio device takes to open, and forever if the thread is never started.

Clearing track to null after release would be shorter than a trackReleased flag. However, track is a package-private field, and other classes in the package probably read it, the PlaybackWriter above all. A field that turns null under them could bring a new failure, so I leave it assigned and record the release beside it. The existing lock object is package-private as well, and I would have to check who else takes it and for how long. A private stateLock avoids that question.

The AudioTrack constructor stays outside the lock. Opening the device can take noticeable time, and interrupt should not have to wait for it. That is why the new track first goes into a local variable and reaches the field only inside the block. There is also an early check just before construction: if the stop came before the thread got that far, run returns without opening a track at all, and there is nothing to release.

flushTrack needs the same treatment. It pauses, flushes and then plays the track again, and the PlaybackWriter calls it. If interrupt stops the track in the middle of that sequence, the final play starts it again during shutdown. Taking stateLock makes the three calls one unit, and skipping them once stopRequested is set means a late flush cannot revive a stopped track. Before a stop is requested, it makes the same three calls as now.

One difference is visible to the owner. According to the comment at the top of the class, run registers its PlayerHandler with the owner handler as arg1 0. When a stop comes first, that registration no longer happens, since it would hand out a handler whose loop is never entered. AudioChannel creates the player with its synchronizer and calls setMuted and interrupt on it. I still have to check that the synchronizer does not wait for a registration from a player that has been stopped, though that is probably not the case.

The setup that moves into startPlayback runs on the player thread with stateLock held, which Looper.prepare needs in any case, because it binds to the calling thread. Posting only queues work, so holding the lock there is cheap. Should interrupt quit the looper after run leaves the block but before Looper.loop begins, the loop finds its queue quitting and returns at once, and run moves on to the release.

Tests should pin down the orderings and not the timing. Interrupting before start should let the thread finish without a track being opened. Interrupting while the track is under construction should end with the thread dead, the track released and no message at the owner handler. Calling interrupt after the loop has ended, or calling it twice, should not throw from the track stop. A normal start should still register once and play, and a flush before the stop should leave the track playing.

@@ -3,7 +3,8 @@
  * starts a MixerThread and sends message 7 to its handler. run opens a 48000 Hz mono 16-bit
  * AudioTrack, registers its PlayerHandler with the owner handler as arg1 0, posts a PlaybackWriter
  * and loops. interrupt undoes this: it unregisters the listener, quits both loops, lets the mixer
- * release its decoders and stops the track.
+ * release its decoders and stops the track. If interrupt comes before run has started playback, run
+ * registers nothing, never loops and only releases the track if it had opened one.
  */
 package com.ixtefen.android.talktalk.media.av.audio;
 
@@ -53,14 +54,33 @@
 	 */
 	EventReceiver eventListener = new AudioEventListener(this);
 
+	/**
+	 * Guards the two flags below, and every play, flush, stop and release of track.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Set by interrupt and never cleared; run must not start playback once it is true.
+	 */
+	private boolean stopRequested = false;
+
+	/**
+	 * Set by the player thread once track is released; track itself stays assigned.
+	 */
+	private boolean trackReleased = false;
+
 	// Pause, flush and restart the track to drop buffered audio
 	void flushTrack()
 	{
-		if (track != null)
-		{
-			track.pause();
-			track.flush();
-			track.play();
+		synchronized (stateLock)
+		{
+			// Restarting the track after interrupt would undo its stop.
+			if (track != null && !stopRequested)
+			{
+				track.pause();
+				track.flush();
+				track.play();
+			}
 		}
 	}
 
@@ -99,19 +119,58 @@
 		// The track gets twice this minimum size as its buffer.
 		int minBufferSize = AudioTrack.getMinBufferSize(frequency, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
+		synchronized (stateLock)
+		{
+			// Stopped before the track was opened, so there is nothing to release.
+			if (stopRequested)
+			{
+				return;
+			}
+		}
+
 		// Initialize audio track
-		track = new AudioTrack(AudioManager.STREAM_MUSIC,
+		AudioTrack newTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 				frequency,
 				AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT,
 				minBufferSize * 2,
 				AudioTrack.MODE_STREAM);
 
-		if (track != null)
-		{
-			track.play();
-		}
-
+		boolean started;
+
+		// A single step for interrupt, which comes either before all of this or after it.
+		synchronized (stateLock)
+		{
+			track = newTrack;
+			started = !stopRequested;
+
+			if (started)
+			{
+				track.play();
+				startPlayback();
+			}
+		}
+
+		if (started)
+		{
+			// Start message loop
+			Looper.loop();
+		}
+
+		// interrupt quits the loop; the track is released here, on the thread that writes to it
+		synchronized (stateLock)
+		{
+			track.release();
+			trackReleased = true;
+		}
+	}
+
+	/**
+	 * Prepares the looper, registers playerHandler with the owner handler and posts the
+	 * PlaybackWriter. Called by run on the player thread, with stateLock held.
+	 */
+	private void startPlayback()
+	{
 		// Start main loop
 		// Initialize handler
 		Looper.prepare();
@@ -132,15 +191,6 @@
 		pendingTask = new PlaybackWriter(AudioPlayer.this);
 
 		playerHandler.post(pendingTask);
-
-		// Start message loop
-		Looper.loop();
-
-		// interrupt quits the loop; the track is released here, on the thread that writes to it
-		if (track != null)
-		{
-			track.release();
-		}
 	}
 
 	public final void setMuted(boolean mute)
@@ -175,6 +225,12 @@
 		EventReceiver eventListener = this.eventListener;
 		EventBus2.getInstance(null).unregister(eventListener);
 
+		synchronized (stateLock)
+		{
+			// From here on run starts no playback, so playerHandler and pendingTask are final.
+			stopRequested = true;
+		}
+
 		// Release loop
 		if (playerHandler != null)
 		{
@@ -210,11 +266,14 @@
 		}
 
 		// Release track
-		if (track != null)
-		{
-			// Called on the interrupting thread, while the player thread releases the track after
-			// its loop ends.
-			track.stop();
+		synchronized (stateLock)
+		{
+			// Called on the interrupting thread; the player thread may already have released the
+			// track after its loop ended, and a released track must not be stopped.
+			if (track != null && !trackReleased)
+			{
+				track.stop();
+			}
 		}
 	}
 }
